The dialog helper has four public methods that each repeat the whole build: create, show, swap in the layout, find the views, fill them and wire the buttons. They have already drifted, since each form has its own comments and its own null fallback. Worse, the resource-ID forms call getString only after the dialog is on screen. A bad string ID throws while an empty, half-filled dialog stays visible, and the caller never gets a handle to dismiss it. I want one shared way of building the dialog, and the ID forms should fail before anything is shown. Results for valid input must stay exactly as they are.

Each public method creates an AlertDialog from its Builder and calls show() at once. It then calls setContentView with R.layout.alertdialog and looks up the title, message and button views with findViewById. After that it fills the texts and attaches listeners. The two String forms hand their arguments straight to setText. The two int forms call context.getString for each argument, and they do it inside the setText calls, after the dialog is already showing. Apart from that step and the one-button hiding, the four bodies are the same thirty-odd lines copied four times. The dismiss-on-click anonymous class is written out four times as well.

The copying matters for two reasons. The first is upkeep. Any change to the layout lookup or the fallback rules has to be made in four places, and the comments already differ from copy to copy. The two-button String form explains the cancel fallback, the one-button String form explains the OK fallback, and the int forms explain nothing. The second reason is a real defect in the int forms. Their own doc comment says getString throws Resources.NotFoundException for an ID that does not exist. Because the lookup sits after dlg.show() and setContentView, that exception leaves the window on screen. The exception also escapes before return dlg runs, so the caller never receives the dialog and has nothing to call dismiss on.

Take a concrete case. In the int two-button form, title is a valid string ID and info is an ID that does not resolve. Today the dialog is created and shown and the layout goes in. msgalert gets the title text, then context.getString(info) throws. What stays on screen is the custom layout with the title filled in and whatever placeholder text the layout carries for the message and both buttons. No listener has been attached to either button, so the cancel button does not close it. With the fix, getString(title) succeeds and getString(info) throws the same exception type, but no AlertDialog has been created yet, so nothing is left on screen.

The fix I want has two parts. First, the int forms resolve all their IDs up front, in the same order as today: title, info, OK text, then cancel text for the two-button form. After that they hand over to the matching String overload, so an ID form is a thin translation layer. Second, the two String forms become wrappers too. They call one private builder that holds the single copy of create, show, setContentView, the view lookups, the text filling and the listener wiring. The builder takes CharSequence for the texts. String already satisfies that, and setText on a TextView takes a CharSequence anyway, so nothing changes for the String callers.

The builder needs to know whether it is making the one-button or the two-button form. A boolean parameter is the simplest way to say that. I considered inferring one-button mode from a null cancel text. That would silently change meaning for a caller who passes null cancel text to the two-button form today, which currently just calls setText(null) on the cancel button. An explicit flag keeps the two public shapes separate and keeps that odd call working as before.

The null-listener rules have to survive exactly, because they differ between the forms. In the two-button form the OK listener is attached as given, even when it is null, and only a null cancel listener is replaced with a plain dismiss. In the one-button form the cancel button is gone, so a null OK listener is replaced with the dismiss instead. I keep both rules in the builder. One dismiss listener is built once and used by whichever branch needs it. The two-button branch keeps btnYes.setOnClickListener(onOkBtnClicked) unconditional, with a comment that says this on purpose, so nobody later "fixes" it by adding an OK fallback.

The one-button branch is also where the LinearLayout between the buttons is looked up and set to GONE along with the cancel button. The two-button form never looked up that view, and it still won't, so a layout that lacks it in some variant cannot break the two-button path. The cancel text is set only in the two-button branch. In one-button mode the text and the cancel listener arguments are ignored, and the wrapper passes null for both.

Order inside the builder changes slightly. In the old one-button code the between-buttons layout was looked up before the texts were set. None of these calls depend on each other. They all touch separate views that are already inflated, so what ends up on screen is the same. The show-then-setContentView order stays exactly as it is, together with its comment, because that comment explains why the lookups find the custom layout views.

Now the String one-button call used in the tests: title "提示", message "已经是最新版本", OK text "知道了" and a null listener. Today that gives a showing dialog with those three texts, the cancel button and the spacer set to GONE, and an OK button that dismisses. Under the new code the wrapper passes the same texts with the one-button flag set. The builder sets the same three texts and hides the same two views. It sees the null OK listener and attaches the dismiss listener, so the result is identical. The two-button String call with "删除" and "取消" also gets the same texts and the same cancel fallback rule as before.

When the IDs are valid, the int forms also give the same dialog as before. The strings are the same getString results. They are only fetched a few microseconds earlier and passed through the String overload. The resource-ID calls in the tests use R.string.app_name and R.string.hole_city, which resolve, so those callers see no difference. The only visible change is in the failure case: the exception type is unchanged, but it now arrives with no dialog on screen.

Overload resolution needs a check. The int forms call createAlertDialog and createOneAlertDialog with String locals, and those can only match the String overloads, so there is no risk of recursion. Callers that pass a string literal and a null listener still pick the String overload, because a literal cannot become an int. The builder is private, so no public signature moves, and every name a caller can see stays the same.

Several comments have to follow the code. The class header says every method creates and shows the dialog itself, and that is no longer true. The ID forms now resolve first and delegate, and the actual building happens in one place. The doc comment on the int two-button form should say the IDs are resolved before anything is shown. The one on the int one-button form says "before it is shown", which until now was only true of the text and not of the dialog, so I make it exact. The per-form fallback comments fold into one comment in the builder that covers both rules.

For tests I want two things pinned down. With valid input, each of the four forms should give the same texts, the same visibility of the cancel button and the spacer, and the same click behaviour: a null cancel listener dismisses, a null OK listener in the one-button form dismisses, and a null OK listener in the two-button form does nothing. With a resource ID that does not exist, the int forms should throw Resources.NotFoundException, and afterwards no dialog should be showing.

I am leaving one thing alone on purpose: the two-button form still attaches a null OK listener as given. Adding a dismiss fallback there would change what existing callers get, and that is not part of this consolidation.

@@ -1,8 +1,10 @@
 /*
  * Builds and immediately shows custom-layout dialogs from R.layout.alertdialog. There is a
  * two-button form and a one-button form, and each takes either literal strings or string resource
- * IDs. Every method creates the dialog, shows it and swaps in the layout. It then finds the title,
- * message and button views, fills them and wires the click listeners. The dialog it returns is
+ * IDs. The ID forms resolve every string before anything is shown and then hand over to the string
+ * forms. All of them end in one shared builder that creates the dialog, shows it and swaps in the
+ * layout. It then finds the title, message and button views, fills them and wires the click
+ * listeners. The dialog it returns is
  * already visible, so callers only need to keep it in order to dismiss it later.
  */
 package cn.zenvidex.manager;
@@ -30,6 +32,23 @@
 			String text_btn_no,
 			android.view.View.OnClickListener onOkBtnClicked,
 			android.view.View.OnClickListener onNoBtnClicked) {
+		return showDialog(context, title, info, text_btn_ok, text_btn_no, false, onOkBtnClicked, onNoBtnClicked);
+	}
+
+	/**
+	 * Shared builder behind every public form. The texts arrive already resolved, so nothing here
+	 * can fail on a missing resource once the dialog is on screen. With oneButton set, the cancel
+	 * button and the layout between the buttons are hidden, and text_btn_no and onNoBtnClicked are
+	 * ignored.
+	 */
+	private static AlertDialog showDialog(Context context,
+			CharSequence title,
+			CharSequence info,
+			CharSequence text_btn_ok,
+			CharSequence text_btn_no,
+			boolean oneButton,
+			android.view.View.OnClickListener onOkBtnClicked,
+			android.view.View.OnClickListener onNoBtnClicked) {
 		final AlertDialog dlg = new AlertDialog.Builder(context).create();
 		// show() comes before setContentView because AlertDialog installs its own content when
 		// first shown, which would replace a layout set earlier. With this order the findViewById
@@ -45,21 +64,27 @@
 		msgalert.setText(title);
 		alert.setText(info);
 		btnYes.setText(text_btn_ok);
-		btnCancel.setText(text_btn_no);
 
-		btnYes.setOnClickListener(onOkBtnClicked);
-		// A null cancel listener is replaced by a default that only dismisses the dialog; the OK
-		// button gets no such fallback in this form.
-		if(onNoBtnClicked == null) {
-			btnCancel.setOnClickListener(new View.OnClickListener() {
+		// Whichever button can close the dialog falls back to a plain dismiss when its listener is
+		// null: the cancel button in the two-button form, the lone OK button in the one-button form.
+		View.OnClickListener dismissOnClick = new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					dlg.dismiss();
-				}
-			});
+			@Override
+			public void onClick(View v) {
+				dlg.dismiss();
+			}
+		};
+
+		if(oneButton) {
+			LinearLayout linearLayout_alertdialog_between_btnLayout = (LinearLayout) dlg.findViewById(R.id.linearLayout_alertdialog_between_btn);
+			btnCancel.setVisibility(View.GONE);
+			linearLayout_alertdialog_between_btnLayout.setVisibility(View.GONE);
+			btnYes.setOnClickListener(onOkBtnClicked == null ? dismissOnClick : onOkBtnClicked);
 		} else {
-			btnCancel.setOnClickListener(onNoBtnClicked);
+			btnCancel.setText(text_btn_no);
+			// The OK button gets no fallback in this form: its listener is attached as given.
+			btnYes.setOnClickListener(onOkBtnClicked);
+			btnCancel.setOnClickListener(onNoBtnClicked == null ? dismissOnClick : onNoBtnClicked);
 		}
 
 		return dlg;
@@ -68,6 +93,8 @@
 	/**
 	 * Same as the String overload, but each text argument is a string resource ID resolved through
 	 * context.getString, which throws Resources.NotFoundException for an ID that does not exist.
+	 * All IDs are resolved before the dialog is created, so such an exception leaves nothing on
+	 * screen.
 	 */
 	public static AlertDialog createAlertDialog(Context context,
 			int title,
@@ -76,34 +103,14 @@
 			int text_btn_no,
 			android.view.View.OnClickListener onOkBtnClicked,
 			android.view.View.OnClickListener onNoBtnClicked) {
-		final AlertDialog dlg = new AlertDialog.Builder(context).create();
-		dlg.show();
-		dlg.setContentView(R.layout.alertdialog);
+		// Resolve every ID first: if one does not exist, getString throws here, before any dialog
+		// has been created or shown.
+		String titleText = context.getString(title);
+		String infoText = context.getString(info);
+		String okText = context.getString(text_btn_ok);
+		String noText = context.getString(text_btn_no);
 
-		TextView msgalert = (TextView) dlg.findViewById(R.id.alertmeg);
-		TextView alert = (TextView) dlg.findViewById(R.id.text);
-		Button btnYes = (Button) dlg.findViewById(R.id.button_yes);
-		Button btnCancel = (Button) dlg.findViewById(R.id.button_no);
-
-		msgalert.setText(context.getString(title));
-		alert.setText(context.getString(info));
-		btnYes.setText(context.getString(text_btn_ok));
-		btnCancel.setText(context.getString(text_btn_no));
-
-		btnYes.setOnClickListener(onOkBtnClicked);
-		if(onNoBtnClicked == null) {
-			btnCancel.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dlg.dismiss();
-				}
-			});
-		} else {
-			btnCancel.setOnClickListener(onNoBtnClicked);
-		}
-
-		return dlg;
+		return createAlertDialog(context, titleText, infoText, okText, noText, onOkBtnClicked, onNoBtnClicked);
 	}
 
 	/**
@@ -115,77 +122,23 @@
 			String info,
 			String text_btn_ok,
 			android.view.View.OnClickListener onOkBtnClicked) {
-		final AlertDialog dlg = new AlertDialog.Builder(context).create();
-		dlg.show();
-		dlg.setContentView(R.layout.alertdialog);
-
-		TextView msgalert = (TextView) dlg.findViewById(R.id.alertmeg);
-		TextView alert = (TextView) dlg.findViewById(R.id.text);
-		Button btnYes = (Button) dlg.findViewById(R.id.button_yes);
-		Button btnCancel = (Button) dlg.findViewById(R.id.button_no);
-		LinearLayout linearLayout_alertdialog_between_btnLayout = (LinearLayout) dlg.findViewById(R.id.linearLayout_alertdialog_between_btn);
-
-		msgalert.setText(title);
-		alert.setText(info);
-		btnYes.setText(text_btn_ok);
-		btnCancel.setVisibility(View.GONE);
-		linearLayout_alertdialog_between_btnLayout.setVisibility(View.GONE);
-
-		
-		// Here the null fallback moves to the OK button, the only button left that can close the
-		// dialog.
-		if(onOkBtnClicked == null) {
-			btnYes.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dlg.dismiss();
-				}
-			});
-		} else {
-			btnYes.setOnClickListener(onOkBtnClicked);
-		}
-		
-		return dlg;
+		return showDialog(context, title, info, text_btn_ok, null, true, onOkBtnClicked, null);
 	}
 	
 	/**
 	 * Resource-ID form of the one-button dialog; each ID is resolved with context.getString before
-	 * it is shown.
+	 * the dialog is created, so a missing ID throws Resources.NotFoundException without leaving a
+	 * dialog on screen.
 	 */
 	public static AlertDialog createOneAlertDialog(Context context,
 			int title,
 			int info,
 			int text_btn_ok,
 			android.view.View.OnClickListener onOkBtnClicked) {
-		final AlertDialog dlg = new AlertDialog.Builder(context).create();
-		dlg.show();
-		dlg.setContentView(R.layout.alertdialog);
+		String titleText = context.getString(title);
+		String infoText = context.getString(info);
+		String okText = context.getString(text_btn_ok);
 
-		TextView msgalert = (TextView) dlg.findViewById(R.id.alertmeg);
-		TextView alert = (TextView) dlg.findViewById(R.id.text);
-		Button btnYes = (Button) dlg.findViewById(R.id.button_yes);
-		Button btnCancel = (Button) dlg.findViewById(R.id.button_no);
-		LinearLayout linearLayout_alertdialog_between_btnLayout = (LinearLayout) dlg.findViewById(R.id.linearLayout_alertdialog_between_btn);
-
-		msgalert.setText(context.getString(title));
-		alert.setText(context.getString(info));
-		btnYes.setText(context.getString(text_btn_ok));
-		btnCancel.setVisibility(View.GONE);
-		linearLayout_alertdialog_between_btnLayout.setVisibility(View.GONE);
-
-		if(onOkBtnClicked == null) {
-			btnYes.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dlg.dismiss();
-				}
-			});
-		} else {
-			btnYes.setOnClickListener(onOkBtnClicked);
-		}
-		
-		return dlg;
+		return createOneAlertDialog(context, titleText, infoText, okText, onOkBtnClicked);
 	}
 }
